Tidy up GeneralSensorHandle, where several rules are written out more than once. getRemainingDays repeats the "--" placeholder and its days label at every early exit. The two conversions between connect code and SSID each handle the first and second character with separate copies of the same lookup, and the parsing direction searches the map by value each time. A correction to one copy can easily miss the others. Each rule should be stated once. Nothing may change for callers: same display texts, same SSIDs and connect codes, same exceptions for bad connect codes, and the same empty string when parsing fails.

getRemainingDays has three early exits: a null sensorInfo, a model for which getSensorProductType returns null, and a diffSecond that is zero or less or greater than maxDuration. Each exit builds the same pair from "--" and the string_days label. A comment above the first exit promises that every failure path returns this pair, but only three matching expressions keep that promise. If someone changes the placeholder at one exit, the comment becomes false and the screens start to disagree.

The connect code conversions repeat themselves in a different way. assembleSensorSSID looks up character 0 and character 1 with two getValue calls, then puts the results back with replaceRange(0, 2, ...). parseConnectCodeFormSSID does the same in the other direction, with two chains of entries, firstOrNull and key, and then the same replaceRange call. The rule that exactly the first two characters are translated is therefore written out in both functions, although both have to agree on it for a code to survive the round trip.

For the placeholder I want a private function, unknownRemainingDays, that returns the pair. A stored property would be shorter to use, but it would call UiUtilLib.getString only once and keep that label for the life of the object. Today the label is fetched at each exit, so a change of display language probably shows up on the next call. A function keeps that lookup at the moment of use. The promise in the comment moves to this function, where it describes the single place that fulfils it.

For the conversions I want one private helper, convertLeadingChars, which takes the code and a convert lambda. It converts characters 0 and 1 and leaves the rest of the string alone. I considered passing a map instead of a lambda, but the two directions fail differently: assembling throws NoSuchElementException for a character without an entry, while parsing returns "". With only a map, the helper would have to pick one of these behaviours, or return null and leave both callers to interpret it. With a lambda, each caller states its own failure rule beside its own lookup.

The helper has to be inline. The parsing lambda is SSID_KEY_MAP[it] ?: return "", and that return leaves parseConnectCodeFormSSID itself, which Kotlin permits only when the lambda is inlined. This matches the present flow, where the elvis operator on either lookup returns "" from the function before replaceRange runs. The inline form also avoids a nullable intermediate result that would exist only to carry the failure.

The reverse lookup gets its own map, SSID_KEY_MAP, derived from CONNECT_KEY_MAP with associate. Writing a second table by hand would only create a new duplicate that could drift. Deriving it has one condition: no two code characters may share an SSID character. With a shared value, firstOrNull would pick the first entry, while associate would keep the last. A conversion that is meant to be reversible needs distinct values anyway, so this is a property to confirm in a test and not a case to handle in code. The header comment says that both directions go through CONNECT_KEY_MAP, so it should mention the inverse too.

Take the connect code "DD123456". At present both getValue calls return "M", replaceRange gives "MM123456", and the SSID is "CG", then deviceType, then "MM123456". With the helper, the lambda runs twice with "D", returns "M" each time, and the SSID is identical. In the other direction, an SSID ending in "MM123456" yields "DD123456" today through two searches of the map values, and afterwards through two direct lookups of "M" in SSID_KEY_MAP.

The order of evaluation matters for bad input. For a one-character code "D", the first lookup succeeds today and inputCode[1] then throws on indexing. For a one-character code that is not a key, getValue throws before index 1 is ever read. The helper converts character 0 completely before it reads character 1, so both cases keep their exception. I also keep realCode as a separate value computed before the SSID is concatenated. ConnectSensorByCodeActivity passes trimmed text from an input field to assembleSensorSSID, so these failures are worth preserving exactly.

On the parsing side, code comes from takeLast(8), and shorter input is probably rejected before that point, so indexing inside the helper should be safe there. The trailing toString() calls after replaceRange can go, because replaceRange on a String already returns a String in Kotlin. The signatures of the three public functions stay as they are, so the activities, fragments and view model that call them need no changes.

Tests should pin the visible contract. For every key in CONNECT_KEY_MAP, assembling an eight-character code and parsing the resulting SSID should return the same code, which would also expose a repeated value in the table. An unmapped character in position 0 or position 1 should throw NoSuchElementException when assembling and give "" when parsing. For getRemainingDays, a null sensor, an unknown model, an expired sensor and an activation time in the future should all give "--" with the days label.

@@ -3,7 +3,8 @@
  * SSID. getRemainingDays measures the time left from the activation time and the model's maximum
  * days, and returns the number text together with its unit label. assembleSensorSSID and
  * parseConnectCodeFormSSID map the first two code characters in opposite directions through
- * CONNECT_KEY_MAP. They only round-trip when the connect code is exactly eight characters.
+ * CONNECT_KEY_MAP and its inverse SSID_KEY_MAP. They only round-trip when the connect code is
+ * exactly eight characters.
  */
 package com.torrovik.cgm.sejoycgm.vvm
 
@@ -33,21 +34,35 @@
     "D" to "M"
 )
 
+/**
+ * SSID字符到连接码字符的反向对照表，由CONNECT_KEY_MAP生成
+ */
+private val SSID_KEY_MAP = CONNECT_KEY_MAP.entries.associate { (codeChar, ssidChar) ->
+    ssidChar to codeChar
+}
+
 object GeneralSensorHandle {
+
+    /**
+     * 无法得出剩余时间时的显示值
+     */
+    // Every failure path of getRemainingDays returns this pair, so callers always get two
+    // strings. The label is looked up on each call.
+    private fun unknownRemainingDays(): Pair<String, String> {
+        return "--" to UiUtilLib.getString(R.string.string_days)
+    }
 
     /**
      * 获取传感器剩余天数
      */
     fun getRemainingDays(sensorInfo: SensorBaseInfoModel?): Pair<String, String> {
-        // Every failure path returns the pair ("--", days label), so callers always get two
-        // strings.
         if (sensorInfo == null) {
-            return "--" to UiUtilLib.getString(R.string.string_days)
+            return unknownRemainingDays()
         }
 
         // 根据传感器获取CGM设备信息
         val sensorDeviceInfo = CGMSensorProductType.getSensorProductType(sensorInfo.model)
-            ?: return "--" to UiUtilLib.getString(R.string.string_days)
+            ?: return unknownRemainingDays()
 
         // 传感器可用总时长
         val maxDuration = sensorDeviceInfo.deviceInfo.deviceMaxDays * 24 * 60 * 60
@@ -57,7 +72,7 @@
         // Zero or less means the sensor's time has run out, and more than maxDuration means the
         // activation time is in the future.
         if (diffSecond <= 0L || diffSecond > maxDuration) {
-            return "--" to UiUtilLib.getString(R.string.string_days)
+            return unknownRemainingDays()
         }
         // Example: with 10 max days the limit is 864000 s; after 2.5 days 648000 s remain, which
         // is 7.5 days and shows as "8" days.
@@ -81,9 +96,7 @@
     fun assembleSensorSSID(inputCode: String, productType: CGMSensorProductType): String {
         // getValue throws NoSuchElementException if a character is not a map key, and an input
         // shorter than two characters throws on indexing.
-        val firstSsidChar = CONNECT_KEY_MAP.getValue(inputCode[0].toString())
-        val secondSsidChar = CONNECT_KEY_MAP.getValue(inputCode[1].toString())
-        val realCode = inputCode.replaceRange(0, 2, firstSsidChar + secondSsidChar).toString()
+        val realCode = convertLeadingChars(inputCode) { CONNECT_KEY_MAP.getValue(it) }
         // The SSID is "CG", then the product's deviceType, then the code with its first two
         // characters replaced.
         return "CG" + productType.deviceInfo.deviceType + realCode
@@ -110,13 +123,19 @@
         val code = ssid.takeLast(8)
 
         // 前2位的映射转换
-        val index0Str = CONNECT_KEY_MAP.entries
-            .firstOrNull { it.value == code[0].toString() }?.key ?: return ""
-        // Each character is found by searching the map values and taking the matching key; if no
-        // value matches, parsing fails with "".
-        val index1Str = CONNECT_KEY_MAP.entries
-            .firstOrNull { it.value == code[1].toString() }?.key ?: return ""
-        // Characters 3 to 8 are returned unchanged behind the two restored ones.
-        return code.replaceRange(0, 2, index0Str + index1Str).toString()
+        // If either character is not a key of SSID_KEY_MAP, parsing fails with "". Characters 3
+        // to 8 are returned unchanged behind the two restored ones.
+        return convertLeadingChars(code) { SSID_KEY_MAP[it] ?: return "" }
+    }
+
+    /**
+     * 转换前2位字符，其余字符保持不变
+     */
+    // Inline, so that a convert lambda can return from the calling function when a character has
+    // no mapping. The first character is converted before the second one is read.
+    private inline fun convertLeadingChars(code: String, convert: (String) -> String): String {
+        val firstChar = convert(code[0].toString())
+        val secondChar = convert(code[1].toString())
+        return code.replaceRange(0, 2, firstChar + secondChar)
     }
 }
